The login form only says "Bạn cần điền đủ thông tin" when something is missing, without saying which field is empty. A user name typed with stray leading or trailing spaces is also stored and sent as-is, so a name made only of spaces passes the check. The form should name the missing field and ignore surrounding spaces in the user name.

Today the login command in onItemCommand reads item 0 and item 1 of the form through getLabel and checks only whether either has length zero. If one fails, it shows the single generic message "Bạn cần điền đủ thông tin". If both pass, it copies the raw strings into savedUsername and savedPassword, saves them and connects. Nothing trims the name. Keypad text entry easily leaves a trailing space, and that space then travels everywhere savedUsername is used. The client sends it in the login packet, the profile screen compares it with the name from a profile, and the notifications filter uses it. A name of "   " counts as filled and gets sent.

I want two things. The name is trimmed before it is checked and stored. The user is told which field is empty. I trim only the name, not the password, because a space in a password may be deliberate, and changing what is hashed and sent for the password would alter the credentials themselves. I write the trimmed name back into the field with setText, the same call the constructor already uses on VietTextField. That way the screen shows exactly what is saved. To do this I take item 0 as a VietTextField rather than the bare item. The message choice goes into a small private static helper that returns null when both fields are filled. This keeps the case body readable and leaves the structure of the branch as it is.

When both fields are empty, the original generic text stays, since "fill in everything" is then accurate. Only the single-field cases get specific messages: "Bạn chưa nhập tài khoản" for the name and "Bạn chưa nhập mật khẩu" for the password. The store format does not change. saveCredentials still writes name, password and flag in the same order. It just receives a name without outer spaces. Saved names from older runs that carry spaces are still loaded and shown. They get trimmed the next time the user logs in from this screen.

Some examples. Name " an " with password "x" is now saved and sent as "an", and the field shows "an". Before, " an " was used everywhere. An empty name with password "abc" now shows "Bạn chưa nhập tài khoản" instead of the generic text. A name of three spaces with any password used to be accepted. Now it trims to empty and gets the same name message. Both fields empty still shows "Bạn cần điền đủ thông tin".

A test should pin down three things. A padded name reaches savedUsername trimmed. A spaces-only name is refused with the name message and no connect. Each single missing field gets its own message, while the both-empty case keeps the old one. It should also check that a password with surrounding spaces is stored unchanged.

@@ -49,6 +49,20 @@
         GameStore.saveRecord(CREDENTIALS, writer.toArray(), (byte) 1);
     }
 
+    /**
+     * Names the empty field for the login check, or returns null when both are filled. With both
+     * empty the general message is kept.
+     */
+    private static String missingFieldMessage(String user, String password) {
+        if (user.length() == 0 && password.length() == 0)
+            return "Bạn cần điền đủ thông tin";
+        if (user.length() == 0)
+            return "Bạn chưa nhập tài khoản";
+        if (password.length() == 0)
+            return "Bạn chưa nhập mật khẩu";
+        return null;
+    }
+
     public LoginScreen(GameEngine engine) {
         this.engine = engine;
         TlvSet login = new TlvSet(5);
@@ -87,11 +101,17 @@
         switch (command.tag) {
             case 5:
                 // Items 0 and 1 are the name and password fields, in the order they were added.
-                String user = form.getItem(0).getLabel();
+                // The name is trimmed, so stray spaces from the keypad are neither sent nor stored;
+                // the password is taken as typed.
+                VietTextField userField = (VietTextField) form.getItem(0);
+                String user = userField.getLabel().trim();
                 String password = form.getItem(1).getLabel();
-                if (user.length() == 0 || password.length() == 0) {
-                    MessageBox.showMessage("Bạn cần điền đủ thông tin");
+                String missing = missingFieldMessage(user, password);
+                if (missing != null) {
+                    MessageBox.showMessage(missing);
                 } else {
+                    // The field shows the trimmed name, matching what is saved.
+                    userField.setText(user);
                     savedUsername = user;
                     savedPassword = password;
                     // The flag is read before saveCredentials, so the stored flag matches the box.
